When the data download fails, the error dialog offers only "Ok", which closes the screen. To try again, the user has to leave and come back, even though the next attempt can resume the partial file already on disk.

There is a second problem. The free-space check always asks for room for the whole file. It ignores the partial data already downloaded, and it uses a free-space figure measured before that data was written. So a resume that would fit can be refused.

The error dialog should offer a retry that resumes the download. The space check should only require room for the bytes still missing.

When the background task ends with false, onDownloadFinished builds an AlertDialog with one positive "Ok" button. Its listener dismisses the dialog and calls finish(). The only recovery is to close the screen and reach it again from wherever it was opened; InstallDataBase, for one, starts it with an explicit intent. That is a poor path, because the download code is built to resume. It sends a Range header from the existing file length and opens the file in append mode. A retry from the dialog would use that directly.

A retry cannot just call startDownload again, because of how startDownload decides whether there is room. It compares requiredSize with usableSpace using a strict less-than. usableSpace is a snapshot taken once in onCreate. A failed attempt has probably written some of the file into that same directory, so the snapshot is stale and too large. More importantly, the comparison always uses the full requiredSize, even when a partial file already holds part of it. A resume only needs room for the remainder.

Consider requiredSize of 300 MB with 120 MB already on disk and 250 MB free at the time of the retry. Today the check is 300 < 250, which is false. The dialog would report a shortfall of 50.0 even though only 180 MB more is needed. With the new lines the remaining size is 300 − 120 = 180, and 180 < 250 is true, so the task starts and resumes.

Now take a fresh install with no partial file, requiredSize 300 MB and 200 MB free. The remaining size equals requiredSize, so the check and the shortfall of 100.0 are the same as today.

To make this work I need the partial file's location outside the task. That location is built inline in download(): the folder is dataDirPath + "/Android/obb/" + packageName, and the file name is main.<version>.<package>.obb. I will move this into a getObbFile helper on the activity. download() will take the file from it and get the folder through getParentFile, and the space check will use the same helper. This keeps the path in one place, so the file measured by the space check is the one the task resumes. Copying the string building into startDownload would risk the two drifting apart.

A getRemainingSize helper will return requiredSize minus the partial file's length. It returns requiredSize itself when no file exists. I clamp the result at zero with Math.max, so an oversized leftover does not produce a negative requirement.

This is also correct when the server ignores the Range request. In that case download() drops to a plain FileOutputStream, which truncates the partial file. The space freed by that truncation roughly balances the extra bytes, so requiring only the remainder still holds. The shortfall message must use the same remaining figure as the condition, so I will change that multiplication too. Its example comment will become "still missing" instead of "needed".

The free-space measurement and its label move into refreshUsableSpace. onCreate calls it once, just as it measured once before, and a retry calls it again before checking. I will update the comment in onCreate that says the value is measured only once. The label text and formatting stay the same; onCreate just sets the free-space label before the required-size label, which makes no visible difference.

The dialog gains a neutral "Retry" button, written as a literal like the existing "Ok" because I have no string resource for it. Its listener dismisses the dialog and calls retryDownload. That method refreshes the free space, makes downloadButton visible again and calls startDownload. The button has to come back because the first run hid it. If startDownload refuses for lack of space, the user keeps a button to tap later. If the check passes, startDownload hides the button again as it always does, and onPreExecute shows the progress bar. startDownload creates a new DownloadTask each time, so nothing tries to execute a finished AsyncTask twice.

I call startDownload directly, not onDownloadClicked. The permission was already granted for the first attempt, so a second permission check would only add a path where nothing happens. "Ok" still dismisses and finishes exactly as before, so that choice keeps today's behaviour.

A test should check three things. With a partial file of a given length, the space check compares requiredSize minus that length. With no file, it compares requiredSize as before. Choosing Retry in the error dialog starts a new task with the download button hidden, while "Ok" still finishes the activity. A case with free space exactly equal to the remaining size should still be refused, because the comparison stays strict.

@@ -64,6 +64,29 @@
         return String.format(Locale.getDefault(), "%.1f", mb);
     }
 
+    // The folder is nested under the external files directory, and the file name follows
+    // main.<version>.<package>.obb, e.g. main.5.a.b.obb.
+    private File getObbFile() {
+        String packageName = getApplicationContext().getPackageName();   // Getting the package name of the app
+        File obbFolder = new File(dataDirPath + "/Android/obb/" + packageName);
+        return new File(obbFolder + File.separator + String.format(Locale.getDefault(), "main.%d.%s.obb", obbVersion, packageName));
+    }
+
+    // Bytes still missing from the data file; a partial file left by an earlier attempt is
+    // already on disk and needs no new space.
+    private long getRemainingSize() {
+        File obbFile = getObbFile();
+        if (obbFile.exists()) {
+            return Math.max(0, requiredSize - obbFile.length());
+        }
+        return requiredSize;
+    }
+
+    private void refreshUsableSpace() {
+        usableSpace = (new File(dataDirPath)).getUsableSpace();
+        freeSpaceText.setText(this.getString(R.string.free_space) + " " + formatMegabytes(usableSpace) + " MB");
+    }
+
     private void onDownloadClicked(View v) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // below Android 11 the write permission is required first
             String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -76,8 +99,10 @@
     }
 
     private void startDownload() {
-        // The check is strict, so free space exactly equal to the file size also shows the error.
-        if (requiredSize < usableSpace) {
+        // Only the bytes not yet on disk need space. The check is strict, so free space exactly
+        // equal to that amount also shows the error.
+        long remainingSize = getRemainingSize();
+        if (remainingSize < usableSpace) {
             // Hiding the button keeps a second tap from starting another task while one runs.
             downloadButton.setVisibility(View.GONE);
             downloadTask = new DownloadTask();
@@ -85,12 +110,20 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.database_size_error_title);
-            // Multiplying by -1 turns the negative difference into the shortfall: 300 MB needed
-            // with 200 MB free shows 100.0.
-            builder.setMessage(this.getString(R.string.database_size_error1) + formatMegabytes((usableSpace - requiredSize) * -1) + this.getString(R.string.database_size_error2));
+            // Multiplying by -1 turns the negative difference into the shortfall: 300 MB still
+            // missing with 200 MB free shows 100.0.
+            builder.setMessage(this.getString(R.string.database_size_error1) + formatMegabytes((usableSpace - remainingSize) * -1) + this.getString(R.string.database_size_error2));
             builder.setPositiveButton("Ok", null);
             builder.show();
         }
+    }
+
+    private void retryDownload() {
+        // The failed attempt may have written part of the file, so free space is measured anew,
+        // and the button comes back in case the space check refuses to start.
+        refreshUsableSpace();
+        downloadButton.setVisibility(View.VISIBLE);
+        startDownload();
     }
 
     private void bindViews() {
@@ -118,12 +151,11 @@
         this.obbVersion = AppHelper.obbVersion;
         this.dataDirPath = getExternalFilesDir(null).getAbsolutePath();
 
-        // Free space is measured once here, so startDownload compares against this snapshot and
-        // not the space at tap time.
-        usableSpace = (new File(dataDirPath)).getUsableSpace();
+        // Free space is measured here and again before a retry, so startDownload compares
+        // against the latest snapshot and not the space at tap time.
+        refreshUsableSpace();
 
         requiredSizeText.setText(this.getString(R.string.required_obb_size) + " " + formatMegabytes(requiredSize) + " MB");
-        freeSpaceText.setText(this.getString(R.string.free_space) + " " + formatMegabytes(usableSpace) + " MB");
 
     }
 
@@ -158,14 +190,10 @@
 
         private Boolean download(String[] values) {
             try {
-                String packageName = getApplicationContext().getPackageName();   // Getting the package name of the app
-                // The folder is nested under the external files directory, and the file name
-                // follows main.<version>.<package>.obb, e.g. main.5.a.b.obb.
-                String obbFolderPath = dataDirPath + "/Android/obb/" + packageName;
-                File obbFolder = new File(obbFolderPath);
-
-                String obbFilePath = obbFolder + File.separator + String.format(Locale.getDefault(), "main.%d.%s.obb", obbVersion, packageName);
-                File obbFile = new File(obbFilePath);
+                // The space check uses the same path, so the partial file counted there is the
+                // one resumed here.
+                File obbFile = getObbFile();
+                File obbFolder = obbFile.getParentFile();
 
                 boolean isObbFileDownloaded = false;
 
@@ -275,6 +303,15 @@
                                 DownloandDataBaseActivity.this.finish();
                             }
                         });
+                // Retrying resumes from the partial file when the server honours the range.
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                DownloandDataBaseActivity.this.retryDownload();
+                            }
+                        });
                 alertDialog.show();
 
             } else {
